The photo-favourite share is checked much more loosely than the spot share. It never confirms that a chooser was started or that it is a chooser, and it only counts the picture tags on the stored page without fetching the pictures. When nothing comes back, it fails with a bare null dereference. The network test resets the connectivity and the server's refusal flag only if every check passes, and it never shows that sharing works again afterwards. Both shares should get the same full checks, failures should say what went wrong, and the refusals should be shown to clear.

The spot test does the thorough work inline. It takes the chooser, checks that its action is `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT` to read `EXTRA_TEXT`. It checks that the text starts with the prefix and the pages url, then fetches the page. It splits the page on `<img src="/attached/` and expects three pieces. Then it fetches each linked file and requires `BitmapFactory.decodeByteArray(...).getWidth() > 100`. The favourite test does a reduced copy of this. It reads `chooser().getParcelableExtra(...)` directly, with no action check, checks the prefix, fetches the page and only asserts that the split gives three pieces. It never looks at the pictures.

That gap matters. A favourite page whose `<img>` tags point at files the server does not hold, or at files that are not pictures, passes today, as long as the tags are there. The spot share has the stronger guarantee only because its checks were written out in place and never shared.

The failure modes are also poor. `chooser()` returns null when nothing starts within its hundred polls. In the favourite test that null is dereferenced straight away, so the failure is a `NullPointerException` on `getParcelableExtra`, not a statement that no chooser came. The spot test does the same one line earlier, on `chooser.getAction()`. The picture check has the same weakness: `decodeByteArray` returns null for bytes it cannot decode, so an undecodable picture shows up as an NPE on `getWidth()`.

I want the checks in one place, and I am putting them in a private helper, `sharedPage(Intent chooser, String prefix)`. It first asserts the chooser is not null, with the message "no chooser was started". Then it asserts the action, unwraps the text and checks that it starts with the prefix followed by the server's pages url. It fetches the page and asserts the three-way split. For each linked file it decodes the bytes, asserts the bitmap is not null, and asserts the width is over 100. It returns the page text, so the favourite test can still check for "鱼尾狮" and "日落" in it.

The spot test then shrinks to a tap and one call with "远游分享：". The favourite test calls it with "远游随手拍分享：". The favourite's separate three-piece assertion goes away because the helper makes exactly that assertion, so no check is dropped. The favourite share gains the action check, the non-null chooser check and the per-picture decode check.

I considered a helper that only unwraps the text, leaving the picture loop in the spot test. That would still leave the favourite's pictures unchecked, which is the actual gap.

I also considered passing the expected picture count as a parameter. Both shares hold exactly two pictures: the page or the photo, plus the map. A parameter nobody varies only adds noise, so the helper keeps the fixed count of three pieces. The "wider than 100 px" bound is already used for the spot pictures. The favourite photo was made at 320 by 240, so it should clear the same bound unless the app shrinks it a lot. That still has to hold when the test runs, but it is the right expectation for a shared picture.

The second problem is in the network test. It swaps in a disconnected `NetworkInfo`, taps share, asserts the toast "网络未连接, 请联网后再分享！" and only then puts `net` back. If the toast assertion fails, the shadow connectivity manager is left disconnected for the rest of the test. The same goes for the refusal flag: `StubServer.refuseShares(false)` runs only when `assertNull(chooser())` passes. `StubServer` state is static, so a stuck refusal flag would probably leak into later tests in the same JVM. That contradicts the header's promise that the app is left connected and accepting shares. I wrap each disturbance in try/finally, with the restore in the finally block.

The test also stops at "nothing happened". It never shows that the app recovers. If the app cached a "no network" decision, or the stub kept refusing, the test would stay green. So after each restore I tap share again on the same spot and run the full helper check with "远游分享：". This requires a chooser, the pages url, two pictures that decode, and the page actually stored. That turns "no share while down" into "no share while down, a normal share once back". I rename the test so its name covers the recovery. Test method names are not referenced from other code, so the rename is safe.

The taps between phases are on the same activity. Earlier chooser starts only go onto the application's started-activity queue and are not followed, so the spot activity stays in front. `click` is probably guarded against the app's double-tap window the way `NoteSteps` taps are, as the comment in `spot()` suggests. One edge case is ordering. The offline tap is asserted right away through the toast and starts no upload, so the later `chooser()` call should see only the chooser of the post-restore share. The refused tap is drained by a full `chooser()` poll that returns null before the next tap. So each `sharedPage(chooser(), ...)` reads the intent for its own tap.

Two examples show the difference. First, suppose the favourite upload stalls and nothing is started. Today the test dies with an NPE inside `chooser().getParcelableExtra`. With the change it fails with "no chooser was started". Second, suppose the favourite page lists two `/attached/` files but one holds text instead of a JPEG. Today the split gives three pieces and the test passes. With the change, `decodeByteArray` returns null for that file and the non-null assertion fails.

For the network case, suppose the toast text is changed. Today the assertion fails and the connectivity stays disconnected. With the change the finally block puts `net` back before the failure propagates. If instead the app kept refusing after the network returns, today nothing notices. With the change the post-restore `sharedPage` fails with "no chooser was started".

The remaining changes support this. `assertNotNull` and `android.graphics.Bitmap` need imports. The header comment describes the helper, the finally-based restores and the re-share after each restore. The explanatory comments from the spot test's inline block move into the helper with the code they describe.

@@ -2,10 +2,11 @@
  * Drives the app from its home to a spot page or a photo favourite, presses share, and checks the
  * chooser intent whose text carries the url of a share page stored on the stub server. spot()
  * walks from the home's recommended-spots entry to the first sight, chooser() polls the
- * application's started-activity queue while the upload runs, and get() fetches a url's bytes so
- * the tests can read the stored page and then each picture it links. The network test restores the
- * connectivity and the server's refusal flag afterwards, so the app is left connected and
- * accepting shares.
+ * application's started-activity queue while the upload runs, and get() fetches a url's bytes.
+ * sharedPage() checks a chooser the same way for both shares: its wrapped text, the stored page and
+ * each picture the page links, which must decode. The network test restores the connectivity and the
+ * server's refusal flag in finally blocks, so the app is left connected and accepting shares even
+ * when a check fails, and after each restore it shares again to show the refusal did not stick.
  */
 package com.dordero.activitys;
 
@@ -13,6 +14,7 @@
 import static com.dordero.activitys.NoteSteps.home;
 import static com.dordero.activitys.NoteSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,20 +100,19 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void spotSharedWithItsPicturesAndPageStoredOnServer() throws Exception {
-		Activity spot = spot(home());
-		AppRun.screenshot(spot, "spot-1-intro");
-		click(spot, spot.getString(R.string.act_share));
-		Intent chooser = chooser();
+	/**
+	 * The share page a chooser points to, checked on the way: the chooser wraps the real share
+	 * intent, its text is the prefix followed by a page url on the server, and the page links two
+	 * pictures that are served back and decode wider than 100 px.
+	 */
+	private static String sharedPage(Intent chooser, String prefix) throws Exception {
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent under EXTRA_INTENT, and its EXTRA_TEXT is the
 		// prefix followed by the page url.
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("远游分享：http://hb-service.example/pages/"));
-
-		// the page holds the page picture and the map picture, both served back as pictures
-		String page = new String(get(text.substring("远游分享：".length())), "UTF-8");
+		assertTrue(text, text.startsWith(prefix + "http://hb-service.example/pages/"));
+		String page = new String(get(text.substring(prefix.length())), "UTF-8");
 		// Splitting on the picture prefix gives the text before the first picture plus one piece
 		// per picture, so three pieces mean exactly two pictures.
 		String[] imgs = page.split("<img src=\"/attached/");
@@ -120,8 +122,20 @@
 			// from the server's attached folder.
 			byte[] jpg = get("http://hb-service.example/attached/" + imgs[i].split("\"")[0]);
 			// The bytes must decode as a picture wider than 100 px.
-			assertTrue(BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getWidth() > 100);
+			Bitmap picture = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+			assertNotNull("picture " + i + " does not decode", picture);
+			assertTrue(picture.getWidth() > 100);
 		}
+		return page;
+	}
+
+	@Test
+	public void spotSharedWithItsPicturesAndPageStoredOnServer() throws Exception {
+		Activity spot = spot(home());
+		AppRun.screenshot(spot, "spot-1-intro");
+		click(spot, spot.getString(R.string.act_share));
+		// the page holds the page picture and the map picture, both served back as pictures
+		sharedPage(chooser(), "远游分享：");
 	}
 
 	@Test
@@ -139,11 +153,9 @@
 		assertTrue(viewer instanceof ShowFavPicActivity);
 		((EditText) viewer.findViewById(R.id.edit_note)).setText("日落");
 		click(viewer, viewer.getString(R.string.act_share));
-		String text = ((Intent) chooser().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith("远游随手拍分享：http://hb-service.example/pages/"));
-		String page = new String(get(text.substring("远游随手拍分享：".length())), "UTF-8");
+		// the page holds the photo and the map picture, checked as for a spot, plus the name and the note
+		String page = sharedPage(chooser(), "远游随手拍分享：");
 		assertTrue(page.contains("鱼尾狮") && page.contains("日落"));
-		assertEquals(3, page.split("<img src=\"/attached/").length);
 		// The share is also kept as the first travel note, titled with the favourite's name and
 		// marked as uploaded.
 		YJData note = YJFileHandle.getInstance().getListYJ().get(0);
@@ -152,23 +164,35 @@
 	}
 
 	@Test
-	public void noShareWithoutNetworkOrWhenTheServerRefuses() throws Exception {
+	public void noShareWithoutNetworkOrWhenTheServerRefusesUntilTheyAreBack() throws Exception {
 		Activity spot = spot(home());
 		ConnectivityManager cm = (ConnectivityManager) spot.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connected state can be put back after the offline case.
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		try {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+			click(spot, spot.getString(R.string.act_share));
+			// Read right after the tap, so the refusal comes before any upload is tried.
+			assertEquals("网络未连接, 请联网后再分享！", ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
+		// Connected again, the same spot shares as usual.
 		click(spot, spot.getString(R.string.act_share));
-		// Read right after the tap, so the refusal comes before any upload is tried.
-		assertEquals("网络未连接, 请联网后再分享！", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(net);
+		sharedPage(chooser(), "远游分享：");
 
 		// With shares refused, no chooser is started within the polling time; the flag is set back
-		// for later shares.
-		StubServer.refuseShares(true);
+		// for later shares even if the check fails.
+		try {
+			StubServer.refuseShares(true);
+			click(spot, spot.getString(R.string.act_share));
+			assertNull(chooser());
+		} finally {
+			StubServer.refuseShares(false);
+		}
+		// Accepted again, the same spot shares as usual.
 		click(spot, spot.getString(R.string.act_share));
-		assertNull(chooser());
-		StubServer.refuseShares(false);
+		sharedPage(chooser(), "远游分享：");
 	}
 }
